The company picker breaks in several ordinary situations. If a pull-to-refresh gets an empty reply, the refresh indicator keeps spinning. If the reply has no companies, the screen just goes blank with no explanation. Tapping the pull header or the footer, or tapping anything before the first reply arrives, can crash the screen instead of being ignored. The picker should always settle after a load. It should say when loading failed or when there is nothing to choose. It should react only to taps on real company rows, and still return the chosen company to the caller exactly as it does today.

The screen asks the server for the companies related to the stored customer number. It builds a fresh SignAdapter from the reply, and a tap on a row sends the company name and number back with result code 1. The same request runs on first open and on every pull-to-refresh. Most of the screen's job is this one round trip plus the tap, and both ends of it handle only the happy path.

On the loading side, the reply handler only does anything when the response text is non-empty. An empty response does nothing at all, and that includes skipping onLoad. onLoad is the only place that calls stopRefresh and stopLoadMore, so a user who pulls down and gets an empty reply is left with a spinning header. There is also no message, so the user cannot tell a failed load from a slow one. When the reply parses but its result list is empty, the code installs an adapter over an empty list and the screen goes blank, again without a word.

If getResult returns null, ar becomes null, and the adapter is probably built over a null list. The next tap would then fail on ar.get. The same holds before the first reply arrives, because ar starts out null.

On the tap side, the handler reads ar.get(position-1) without checking anything. XListView puts its pull header ahead of the data rows, and probably a footer after them. Say the reply holds three companies. Positions 1 to 3 map to ar indices 0 to 2 and work. Position 0, the header, asks for ar.get(-1), and position 4, the footer, asks for ar.get(3). Both throw an out-of-range exception and take the screen down. The hard-coded offset of one is also only true while the list has exactly one header view.

For the taps, I want to compute the index from the list itself. That means position minus lv_sign_company.getHeaderViewsCount(), since XListView is a ListView, and then ignoring any index outside zero to ar.size() minus one. With the usual single header this gives the same mapping as today: position 2 still returns ar.get(1), and the caller still gets "name" and "no" under result code 1. Header and footer taps simply do nothing. I thought about using parent.getItemAtPosition instead. That depends on what SignAdapter.getItem returns, which I would have to check, so I prefer the explicit bounds check against ar.

I also initialise ar to an empty ArrayList instead of leaving it null. A tap before the first reply, or on a header over an empty list, then falls into the ignored range instead of hitting a null list. That needs an ArrayList import. The reply handler never stores a null again either: a missing result list becomes an empty list. The field's comment changes to match, because ar is no longer replaced only by non-empty responses.

For loading, every reply should stop the indicators. Only a reply that really delivered a list should stamp the refresh time, because writing "刚刚" after a failed load would claim the data is fresh when it is not. So I give onLoad a boolean. It always stops refresh and load-more, and it sets the refresh time only when the flag is true. onLoad is private and called only from the reply handler, so changing its signature touches nothing outside this class.

In the handler, an empty response stops the indicators without the timestamp, keeps whatever rows are on screen, and shows a short hint to pull down and try again. A response that does not parse into a ContractSignBean is treated the same way. Today that case would throw on signBean.getResult(), probably inside the HTTP callback. A parsed reply replaces ar, rebuilds the adapter as before, and stamps the time. If the resulting list is empty, it also says there are no companies to choose from.

For the hints I use Toast with the activity as context. Toast sits in android.widget next to the AdapterView this class already imports. BaseActivity may well have its own toast helper, but I have no proof of its name or signature here, so a small private helper around Toast.makeText is the safer choice. The messages are Chinese to match the existing "请选择" header and "刚刚" stamp.

I considered tracking an in-flight request, so that a pull during the first load would not fire a second request. Clearing that flag reliably needs the error path of MyStringCallback, whose override signature I cannot confirm from here. A flag that is never cleared on a network error would lock out refreshing for good, which is worse than the occasional duplicate request. So I leave the request path alone. For the same reason the network-error case still depends on whatever MyStringCallback does. The empty-reply and empty-result cases are fully handled here.

I keep rebuilding the adapter on each reply instead of updating one adapter in place. Reusing it would assume that SignAdapter keeps a reference to the list it was given rather than copying it, and that still has to be checked. Recreating it is what the code does now and is clearly correct. The request itself, its endpoint, method name, payload and session id are left untouched, because the server depends on them.

Both callers start this screen with readyGoForResult and request code 1, and they read the pick in onActivityResult. The result code, the extra names "name" and "no", and finish() after a valid tap stay as they are. Their behaviour only changes in that header and footer taps no longer crash.

A test should pin down the following. With three results, taps at positions 0 and 4 leave the activity running without a result, and position 1 returns the first company. An empty response after a pull leaves the indicators stopped, the old rows in place, and the refresh time unchanged. A reply with an empty or missing result list shows the no-companies hint, and a later tap does not throw. A normal reply stops the indicators and stamps "刚刚".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.adapter.contract.SignAdapter;
@@ -22,6 +23,7 @@
 import com.drariria.utils.HttpPost;
 import com.drariria.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maxwin.view.XListView;
@@ -30,9 +32,10 @@
 	
 	private XListView lv_sign_company;
 	/**
-	 * Replaced as a whole by each non-empty response and read by the item listener.
+	 * Replaced as a whole by each parsed response and read by the item listener. Never null: it
+	 * starts empty and a reply without a result list leaves it empty.
 	 */
-	private List<ContractSignBean.Result> ar;
+	private List<ContractSignBean.Result> ar = new ArrayList<ContractSignBean.Result>();
 	private SignAdapter signAdapter;
 	private String customerNo;
 
@@ -70,9 +73,16 @@
 	AdapterView.OnItemClickListener lv_btn = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// Row positions run one ahead of ar, so tapping position 1 reads ar.get(0).
-			String name = ar.get(position-1).getCompanyName();
-			String no = ar.get(position-1).getCompanyNo();
+			// XListView puts its pull header ahead of the rows, so the header count is taken off the
+			// position before it is used as an index into ar. Taps on the header or the footer fall
+			// outside ar and are ignored.
+			int index = position - lv_sign_company.getHeaderViewsCount();
+			if (index < 0 || index >= ar.size()) {
+				return;
+			}
+			ContractSignBean.Result company = ar.get(index);
+			String name = company.getCompanyName();
+			String no = company.getCompanyNo();
 			Intent intent = new Intent();
 			intent.putExtra("name", name);
 			intent.putExtra("no", no);
@@ -90,15 +100,27 @@
 					@Override
 					public void onResponse(String response, int id) {
 						super.onResponse(response, id);
-						// An empty response keeps the old adapter and skips onLoad, so the refresh
-						// indicator is not stopped for it.
-						if (!TextUtils.isEmpty(response)) {
-							ContractSignBean signBean = GsonUtils.json2Bean(response, ContractSignBean.class);
-							ar = signBean.getResult();
-							signAdapter = new SignAdapter(SignCompanyActivity.this, ar);
-							lv_sign_company.setAdapter(signAdapter);
-							 onLoad();
-						}		
+						// An empty or unreadable response keeps the rows already on screen, but the
+						// indicators are still stopped so a pull never stays spinning.
+						if (TextUtils.isEmpty(response)) {
+							onLoad(false);
+							showTip("加载失败，请下拉刷新重试");
+							return;
+						}
+						ContractSignBean signBean = GsonUtils.json2Bean(response, ContractSignBean.class);
+						if (signBean == null) {
+							onLoad(false);
+							showTip("加载失败，请下拉刷新重试");
+							return;
+						}
+						List<ContractSignBean.Result> result = signBean.getResult();
+						ar = result == null ? new ArrayList<ContractSignBean.Result>() : result;
+						signAdapter = new SignAdapter(SignCompanyActivity.this, ar);
+						lv_sign_company.setAdapter(signAdapter);
+						onLoad(true);
+						if (ar.isEmpty()) {
+							showTip("暂无可选择的关联公司");
+						}
 					}
 				});	
 	}
@@ -106,12 +128,18 @@
 		lv_sign_company = (XListView) findViewById(R.id.lv_sign_company);
 	}
 	/**
-	 * Stops both the refresh and load-more indicators and stamps the header time after each
-	 * successful load.
+	 * Stops both the refresh and load-more indicators after every reply, and stamps the header
+	 * time only when the reply delivered a list.
 	 */
-	private void onLoad() {
+	private void onLoad(boolean loaded) {
 		lv_sign_company.stopRefresh();
 		lv_sign_company.stopLoadMore();
-		lv_sign_company.setRefreshTime("刚刚");
+		if (loaded) {
+			lv_sign_company.setRefreshTime("刚刚");
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(SignCompanyActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 }
